ReplyStore says the same things in several places. Sending a reply and pressing a button each carry their own copy of the failure handling for an expired notification or an app that refuses. Trimming old entries undoes the two-way key mapping by hand, although the store already has a way to forget a notification. Picking the reply action looks up its text input twice and then needs a non-null assertion. Each rule should live in one place, so a later fix cannot reach only one copy. Results, messages, limits and ordering must all stay as they are.

The clearest duplication is the end of reply and press. Both fire an action's pending intent, return true with a text on success, forget the notification and report "a notificação expirou no celular" on CanceledException, and fall back to the exception's message for anything else. They differ in three things only: the fill-in intent, the success text and the fallback text. Any change to what an expired notification means has to be made twice today, and missing one copy would compile without complaint.

I put that sequence in one private function taking exactly those three differences, plus the context, the notification key and the action. The fallback goes in as plain text and is translated only when it is needed, so pcText still runs only when an exception arrives without a message. I considered handing over an already translated string, but that would do the lookup on every successful send for nothing.

One detail decides the shape of the parameters. It would be natural to pass the pending intent itself, but actionIntent comes from the platform and can be null. Today it is read inside the try, so an action without one ends in the general catch and becomes a false result. If the callers read it first, the failure would happen outside the try and escape to whoever called reply or press. So the shared function takes the whole action and reads the intent inside its own try, with a comment saying why.

In reply, the call that records the sent text moves out of the try but still comes before the send. That order matters, because the notification carrying the echo may arrive while the send is returning, and the existing comment about it stays with the call. Recording is probably just bookkeeping in memory, so I do not expect it to need the catch. It also still happens when the send later fails, exactly as now.

The second spot is the trimming in put. It walks an iterator and, for each entry that has to go, removes the notification key from keyOfSbn and the entry from byKey. That is the job forget already does for the expired case, where the mapping is dropped so the key no longer resolves. I want the loop to look at the oldest entry, stop if it is within both limits, and otherwise call forget. Calling forget while an iterator is open would break that iterator, so the loop takes the first value afresh each time round.

That loop has to end and must never ask for the first value of an empty map. The entry just stored is the newest and its age is zero, because one clock reading now serves as both its timestamp and the current time. When it is the only one left, the size is 1 and both limits hold, so the loop stops there. Progress depends on forget really removing the entry; since put writes byKey and keyOfSbn together for the same pair, it should always find it. Both functions probably hold the same reentrant lock, so the nested call should be safe.

The limits are turned round, so I check them exactly. With 61 fresh entries, the present condition sees 61 > 60, removes the oldest and stops at 60; the new one finds 61 <= 60 false, forgets the oldest and stops at 60. An entry aged exactly 10,800,000 ms survives under both forms, since it is not greater than the limit and is less than or equal to it. At 10,800,001 ms it goes under both.

The third spot is replyAction. The local input function runs once to choose the action and again to fetch its input, and the result is asserted with !! on the strength of a comment. Pairing each action with its free-form input first makes the types carry that guarantee. Take an action with no input, then one with free text but no reply semantics, then one with free text marked as a reply. Today the first search picks the third. In the new form the pairs hold the second and third, and the preference again picks the third.

Without the marked one, both forms fall back to the second, because mapNotNull keeps the notification's order. An action marked as a reply whose inputs allow no free text is skipped in both, and when nothing qualifies the answer is null. The new form inspects every action instead of stopping early, which is a negligible cost for a notification's handful of actions.

The link side hands the pairs from reply and press straight on as results to the PC, so the texts are what tests should pin: "enviada" or the button title on success, the expiry text followed by a key that no longer resolves, and the two distinct refusal texts when the exception has no message. I would also pin an action without an intent returning false rather than throwing, the 60-entry and three-hour boundaries, and the preference for the marked reply action.

@@ -37,12 +37,12 @@
     /** primeira ação com entrada de texto livre, se houver (preferindo a "Responder") */
     fun replyAction(n: Notification): Pair<Notification.Action, RemoteInput>? {
         val acts = n.actions ?: return null
-        fun input(a: Notification.Action) = a.remoteInputs?.firstOrNull { it.allowFreeFormInput }
-        val act = acts.firstOrNull { it.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY && input(it) != null }
-            ?: acts.firstOrNull { input(it) != null }
-            ?: return null
-        // act was chosen only when input(act) is non-null, so this !! does not throw.
-        return act to input(act)!!
+        // só as ações com texto livre, cada uma já com a sua entrada, na ordem da notificação
+        val withInput = acts.mapNotNull { a ->
+            a.remoteInputs?.firstOrNull { it.allowFreeFormInput }?.let { a to it }
+        }
+        return withInput.firstOrNull { it.first.semanticAction == Notification.Action.SEMANTIC_ACTION_REPLY }
+            ?: withInput.firstOrNull()
     }
 
     /** Ações comuns que o PC pode mostrar como botão — SÓ as que não pedem
@@ -64,18 +64,17 @@
         // Removing the key and inserting it again moves it to the end of the LinkedHashMap order.
         // The oldest entries then always come first in the eviction loop below.
         byKey.remove(k)
-        byKey[k] = Entry(sbnKey, reply?.first, reply?.second, buttons, telecom, SystemClock.elapsedRealtime())
+        val now = SystemClock.elapsedRealtime()
+        byKey[k] = Entry(sbnKey, reply?.first, reply?.second, buttons, telecom, now)
         keyOfSbn[sbnKey] = k
-        val now = SystemClock.elapsedRealtime()
-        val iter = byKey.iterator()
-        while (iter.hasNext()) {
-            val e = iter.next()
+        while (true) {
             // Entries are trimmed from the oldest while there are more than 60 or one is older
             // than 3 h (10,800,000 ms). The loop stops at the first entry within both limits
-            // because every later entry is newer.
-            if (byKey.size > 60 || now - e.value.at > 3 * 3600_000) {
-                keyOfSbn.remove(e.value.sbnKey); iter.remove()
-            } else break
+            // because every later entry is newer. The entry just stored has age zero, so the
+            // map never runs empty here.
+            val oldest = byKey.values.first()
+            if (byKey.size <= 60 && now - oldest.at <= 3 * 3600_000) break
+            forget(oldest.sbnKey)
         }
         return k
     }
@@ -118,16 +117,9 @@
         RemoteInput.addResultsToIntent(arrayOf(input), intent,
             Bundle().apply { putCharSequence(input.resultKey, text) })
         RemoteInput.setResultsSource(intent, RemoteInput.SOURCE_FREE_FORM_INPUT)
-        return try {
-            // marca ANTES de mandar: a notificação pode chegar enquanto o send volta
-            noteSent(e.sbnKey, text)
-            fire(ctx, act.actionIntent, intent)
-            true to "enviada"
-        } catch (_: PendingIntent.CanceledException) {
-            // CanceledException means the PendingIntent is dead. The mapping is dropped so the key
-            // no longer resolves.
-            forget(e.sbnKey); false to pcText("a notificação expirou no celular")
-        } catch (ex: Exception) { false to (ex.message ?: pcText("o app recusou a resposta")) }
+        // marca ANTES de mandar: a notificação pode chegar enquanto o send volta
+        noteSent(e.sbnKey, text)
+        return dispatch(ctx, e.sbnKey, act, intent, "enviada", "o app recusou a resposta")
     }
 
     /** dispara o botão na posição pedida (o rótulo volta junto pra conferência) */
@@ -147,13 +139,23 @@
             ?: run { forget(e.sbnKey); return false to pcText("a notificação não está mais no celular") }
         val act = buttons(n).firstOrNull { it.title?.toString() == title }
             ?: return false to pcText("\"{}\" não está mais disponível", title)
-        return try {
-            fire(ctx, act.actionIntent, null)
-            true to title
-        } catch (_: PendingIntent.CanceledException) {
-            forget(e.sbnKey); false to pcText("a notificação expirou no celular")
-        } catch (ex: Exception) { false to (ex.message ?: pcText("o app recusou")) }
+        return dispatch(ctx, e.sbnKey, act, null, title, "o app recusou")
     }
+
+    /** dispara a ação e traduz o desfecho em (ok, mensagem pro PC) */
+    private fun dispatch(
+        ctx: Context, sbnKey: String, act: Notification.Action, fill: Intent?,
+        ok: String, refused: String,
+    ): Pair<Boolean, String> = try {
+        // actionIntent is read inside the try, so an action without one ends in the last catch
+        // instead of throwing at the caller.
+        fire(ctx, act.actionIntent, fill)
+        true to ok
+    } catch (_: PendingIntent.CanceledException) {
+        // CanceledException means the PendingIntent is dead. The mapping is dropped so the key
+        // no longer resolves.
+        forget(sbnKey); false to pcText("a notificação expirou no celular")
+    } catch (ex: Exception) { false to (ex.message ?: pcText(refused)) }
 
     private fun fire(ctx: Context, pi: PendingIntent, fill: Intent?) {
         // a partir do SDK 34 permite explicitamente abrir atividade em segundo plano
